The helpers on this screen report only through bare standard output, so nothing reaches logcat under a recognisable tag. The clock comparisons print a verdict without the readings behind it. Because each condition reads the clock again, a verdict of "moving forward" can even hide a clock that jumped backwards. raiseFailure throws without recording the wrapped exception first.

I want diagnostics under one consistent tag for this activity. They should cover onCreate, the wrapped failure in raiseFailure, and the actual readings behind each clock verdict. The existing printed messages and behaviour must not change.

Today the activity has one real lifecycle method, onCreate, which calls super.onCreate and inflates its layout. Around it sit a set of helpers that share no state. Every message they produce goes through System.out.println. On a device that output is at best folded into logcat under a generic tag, with no way to filter for this screen. The Android platform already gives the file a proper channel in android.util.Log, which belongs to the same framework the activity extends. Using it needs only one new import and adds no dependency.

The weakest spot is the trio of clock methods: compareClockTime, compareClockTimeAgain and compareClockTimeSecond. Each stores start from one call to System.currentTimeMillis(). The if condition then makes a second call, and the else-if condition makes a third. The printed verdict depends on those two later readings, but neither is kept. Nobody reading the output can tell which numbers produced "Time stood still!" or "Ok, time still moving forward".

There is a subtler case too. The else branch runs whenever the first re-read is not below start and the second re-read does not equal start. Suppose the second re-read lands below start, because the wall clock was stepped back between the two calls. The method then prints "Ok, time still moving forward", which is the opposite of what happened. That is the case a diagnostic should catch.

To log the readings I have to hold them in locals. I capture the first re-read into firstReread before the if, and compare it against start as before. I take secondReread only inside the else. There it is compared with == start in a nested if, followed by a nested else for the forward verdict. This keeps the evaluation order the original else-if chain had. The clock is read twice when the first comparison fails and once when it succeeds, and it is never read for a condition that would not have been evaluated. The three println texts stay character for character, and each branch keeps its verdict.

Within the forward branch I split the log call. If secondReread is below start, the method emits a warning saying the second re-read went back even though the verdict is forward. Otherwise it emits a debug line. The println after that split is unconditional, so the printed output is unchanged in both cases. The backwards verdict in the first branch logs as a warning, since a clock going back is worth noticing. The "stood still" branch logs at debug.

Take an example. start is 900, and the re-reads return 900 and 900. Today that prints only "Time stood still!". After the change it prints the same line and logs "compareClockTime: no tick, start=900 firstReread=900 secondReread=900" at debug.

Now a second example. start is 900, the first re-read is 901 and the second is 899. Today this prints "Ok, time still moving forward" and nothing else. After the change it prints the same line but also warns with all three numbers, so the contradiction shows up.

I considered pulling the three comparison methods into one shared helper that takes the method name. That would cut the repetition, but it would change the structure of three methods that are otherwise free-standing. It would also blur which method produced which line, unless the name were threaded through anyway. I keep the three bodies parallel and put the method's own name at the start of each log message. That fits how the file is organised, as independent copies. The javadoc on compareClockTime stays accurate: start still comes from the first reading, and each condition still takes a new one.

For onCreate I add a private static final TAG equal to the class's simple name. At 15 characters it is well under the length limit older platform versions put on log tags. The method logs whether a saved bundle was handed in, and again once setContentView has returned. The existing comment says the bundle is forwarded and otherwise ignored. Reading it for presence in a log line makes "ignored" slightly untrue, so I reword the comment to say it is only checked for presence in the log. The inflation log sits after setContentView so that it really marks success. If inflation throws, the line is absent, which is itself a useful signal.

raiseFailure always ends by throwing a RuntimeException whose cause is the caught "Failed" exception. Whoever catches it higher up may discard it. I log at error level, with origin passed as the throwable, just before the throw, so the stack trace of the original checked exception lands in logcat even if the RuntimeException is swallowed. The exception thrown and its cause are the same objects as before, and no checked exception escapes.

I deliberately leave the greeters, the timestamp methods and the idle loops alone. The greeters are static and print a fixed word. The timestamp methods return a fresh Date and have nothing to diagnose. The idle loops do no work, so logging inside them would only add noise. Touching them would dilute the one purpose here, which is to make this screen's real events and decisions visible under its own tag.

Edge cases: Log calls are cheap, and the string concatenation happens only on the paths that are taken, so the idle helpers and greeters cost nothing extra. In a plain JVM unit test without the framework, android.util.Log may be stubbed to throw or do nothing, depending on the test setup. That probably needs checking in whatever harness runs these methods. The System.out lines remain the primary visible output either way.

A test should pin down three things. First, the printed verdict for each clock method still matches the two re-reads under the original rules. Second, the clock is read exactly as many times as before: two re-reads when the first is not below start, one otherwise. Third, the warning fires when the second re-read is below start while the verdict stays "moving forward". For raiseFailure, a test should confirm that the thrown RuntimeException still carries the "Failed" exception as its cause.

Nothing a caller relies on changes. No method is renamed and no signature changes. The only new member is a private constant, and the standard-output texts are identical. The additions are confined to the import list, the constant and onCreate, the three clock methods, and raiseFailure, and each serves the single aim of giving this activity tagged diagnostics.

@@ -9,20 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.Preferential.R;
 
 import java.util.Date;
 
 public class Qvbfhj9Activity extends Activity {
+
+	/** Tag for this screen's logcat diagnostics. */
+	private static final String TAG = "Qvbfhj9Activity";
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The call to super.onCreate must happen in every override; the bundle is forwarded and
-		// otherwise ignored here.
+		// otherwise only checked for presence in the log below.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_uhkucq16_activity_qvbfhj9);
+		Log.d(TAG, "onCreate: layout inflated");
 		
 	}
 
@@ -41,14 +47,27 @@
 	 */
 	void compareClockTime() {
 		long start;
+		long firstReread;
+		long secondReread;
 		start = System.currentTimeMillis();
  
-		if (System.currentTimeMillis() < start) {
+		firstReread = System.currentTimeMillis();
+		if (firstReread < start) {
+			Log.w(TAG, "compareClockTime: clock went back, start=" + start + " firstReread=" + firstReread);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			secondReread = System.currentTimeMillis();
+			if (secondReread == start) {
+				Log.d(TAG, "compareClockTime: no tick, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				System.out.println("Time stood still!");
+			} else {
+				if (secondReread < start) {
+					Log.w(TAG, "compareClockTime: second reread went back but verdict is forward, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				} else {
+					Log.d(TAG, "compareClockTime: moving forward, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				}
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
@@ -65,6 +84,7 @@
 			propagatedException = e;
 			if (origin == null) origin = propagatedException;
 		}
+		Log.e(TAG, "raiseFailure: rethrowing as RuntimeException", origin);
 		throw new RuntimeException(origin);
 	}
 
@@ -98,14 +118,27 @@
 
 	void compareClockTimeAgain() {
 		long start;
+		long firstReread;
+		long secondReread;
 		start = System.currentTimeMillis();
  
-		if (System.currentTimeMillis() < start) {
+		firstReread = System.currentTimeMillis();
+		if (firstReread < start) {
+			Log.w(TAG, "compareClockTimeAgain: clock went back, start=" + start + " firstReread=" + firstReread);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			secondReread = System.currentTimeMillis();
+			if (secondReread == start) {
+				Log.d(TAG, "compareClockTimeAgain: no tick, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				System.out.println("Time stood still!");
+			} else {
+				if (secondReread < start) {
+					Log.w(TAG, "compareClockTimeAgain: second reread went back but verdict is forward, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				} else {
+					Log.d(TAG, "compareClockTimeAgain: moving forward, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				}
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
@@ -115,14 +148,27 @@
 	 */
 	void compareClockTimeSecond() {
 		long start;
+		long firstReread;
+		long secondReread;
 		start = System.currentTimeMillis();
  
-		if (System.currentTimeMillis() < start) {
+		firstReread = System.currentTimeMillis();
+		if (firstReread < start) {
+			Log.w(TAG, "compareClockTimeSecond: clock went back, start=" + start + " firstReread=" + firstReread);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			secondReread = System.currentTimeMillis();
+			if (secondReread == start) {
+				Log.d(TAG, "compareClockTimeSecond: no tick, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				System.out.println("Time stood still!");
+			} else {
+				if (secondReread < start) {
+					Log.w(TAG, "compareClockTimeSecond: second reread went back but verdict is forward, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				} else {
+					Log.d(TAG, "compareClockTimeSecond: moving forward, start=" + start + " firstReread=" + firstReread + " secondReread=" + secondReread);
+				}
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
